The learning tools list is thrown away on every rotation or other configuration change, and when the system recreates the screen after the process was killed. Each time the page is scraped again on a timeout of up to three minutes. Meanwhile the user sees the loading view, and if the network has dropped, the offline view replaces a list that had already loaded.

Once a load has finished, the list should survive recreation of the screen and come back at once, without a new request. A fetch should only happen when nothing loaded was saved.

Today onCreate always ends the same way. It creates compositeDisposable, calls setupViews, then calls loadTools unconditionally. The savedInstanceState bundle goes to super.onCreate and is never read again. loadTools subscribes to an observable that runs fetchTools on an IO thread. fetchTools makes a Jsoup connection with timeout(180000) and builds LearningTool objects. onToolsLoaded hands the resulting list to adapter.setTools. Nothing from that result is kept anywhere the framework could save.

Rotating the device destroys the activity. onDestroy clears compositeDisposable, and the next instance starts from scratch: loading view on, offline view off, a brand new request to the tools page. If the connection went away between the two instances, the new one ends in onLoadError and shows the offline view, even though a complete list was on screen a moment earlier.

The cause is simple. A successful load leaves no state behind. The only copy of the data lives in the adapter, and the adapter belongs to the dying instance.

The obvious first idea is to put the List<LearningTool> itself into the Bundle. I can't rely on that. The file only ever constructs LearningTool and calls setUrl and setTitle on it, so I have no evidence that it is Parcelable or Serializable. I also have no call showing its getters. Reading url and title back out of the objects would mean guessing at that class's API.

What the file does know is the two strings it scrapes per row. Both are plain Strings, and Bundle stores lists of those directly through putStringArrayList and getStringArrayList. So I'll keep two parallel ArrayList<String> fields, toolTitles and toolUrls. They get saved and restored, and they are the source from which LearningTool objects are built on the main thread.

That changes what fetchTools should emit. It could keep emitting List<LearningTool> while also writing into the activity's fields. But it runs on an IO thread, and a retry can overlap an earlier subscription, so writing fields from there would be a race. Instead fetchTools fills a small private static holder, ToolRows, with a titles list and a urls list, and emits that. The observable becomes Observable.<ToolRows>create, and the emitter parameter becomes ObservableEmitter<ToolRows> instead of the raw type. onToolsLoaded runs on the main thread through observeOn. It adopts the two lists as the activity's fields and then calls a new showTools method.

showTools walks the two lists by index. For each row it creates a LearningTool, calls setUrl, then setTitle, and collects the results into a new list for adapter.setTools. The setter calls and their order are the same as in the current loop, so the adapter receives objects carrying the same values as today. The existing comment about passing the fresh list rather than the tools field still holds, and I'll move it into showTools.

Scraping behaviour must stay exactly as it is. The url is still AppUtils.getLessonUrl(this) plus "learn/tools/" plus row.select("a").attr("href"). The title is still row.select("a").first().html(), markup included. Only the first "le-list-inner" block is read. A row without a link still throws inside fetchTools, and so does a page without the block, so both still reach onLoadError. The existing comments on those lines stay true, and I keep them.

Take an example. The lesson base is B, and the first block holds one li containing an a with href "kana/" and inner HTML "Kana <b>chart</b>". Today that yields one LearningTool with url B + "learn/tools/kana/" and title "Kana <b>chart</b>". After rotation the page is fetched again and the same object is rebuilt.

Under the new code the first load gives ToolRows with titles ["Kana <b>chart</b>"] and urls [B + "learn/tools/kana/"]. Those become the fields, and showTools produces the same single LearningTool. On rotation, onSaveInstanceState writes both lists under their keys. The new instance finds them in restoreTools, calls showTools, and issues no request for the tools page.

Restoring belongs in onCreate after setupViews, because showTools needs the adapter. It also sits after compositeDisposable is created, because loadTools may still run. restoreTools returns false in several cases: the bundle is null, either key is missing, or the two lists differ in size. Any of those falls back to loadTools exactly as today. The size check keeps showTools from indexing past the end of one list if the bundle were ever inconsistent.

onSaveInstanceState writes only when both fields are non-null, which means a load actually finished. If the screen is still loading, or sits on the offline view, nothing is saved. The next instance then fetches, which is what happens now. An empty but successful load is saved as two empty lists and restored as an empty adapter, matching what a fresh fetch of such a page shows.

On the restore path the loading view is never shown, so showTools deliberately doesn't touch the loading or offline views. onCreate has already called hideOfflineView before restoring. onToolsLoaded keeps calling hideLoadingView itself before showTools. If a retry succeeds, its lists replace the fields, so a later save stores the newest data. The CompositeDisposable handling and onDestroy stay as they are.

Comments need care too. The header comment says onCreate always starts loadTools; it has to mention the restore path and that onSaveInstanceState keeps a finished list. The comment above the compositeDisposable creation should say loadTools may not run. None of this touches the generated view binding, which still calls onClickRetry and onClickFeedback with unchanged signatures. The materials fragment still starts the activity with a plain Intent, so the launch path is unaffected.

A test should pin down three things. First, recreating the activity after a successful load issues no new fetch and shows the same titles and urls in the same order. Second, recreating it while loading, or while offline, still fetches. Third, a bundle holding only one key, or lists of different lengths, is ignored and triggers a normal load.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of learning tools from the lesson site and shows it in a RecyclerView under a
- * banner ad. onCreate binds the views, builds the adapter and starts loadTools. loadTools scrapes
- * the tools page on an IO thread through fetchTools and delivers the list on the main thread to
- * onToolsLoaded; any error goes to onLoadError, which swaps in the offline view. The retry button
+ * banner ad. onCreate binds the views, builds the adapter and either restores a list saved by
+ * onSaveInstanceState or starts loadTools. loadTools scrapes the tools page on an IO thread through
+ * fetchTools and delivers the scraped titles and urls on the main thread to onToolsLoaded; any
+ * error goes to onLoadError, which swaps in the offline view. A finished list is kept in the
+ * instance state, so recreating the screen shows it again without a new request. The retry button
  * runs loadTools again, and every subscription goes into compositeDisposable, which onDestroy
  * clears.
  */
@@ -48,6 +50,23 @@
 
     private LearningToolAdapter adapter;
     private List<LearningTool> tools;
+    private static final String STATE_TOOL_TITLES = "learning_tool_titles";
+    private static final String STATE_TOOL_URLS = "learning_tool_urls";
+    /**
+     * Titles and urls of the last finished load, in page order, or null while nothing has loaded.
+     * These are what onSaveInstanceState keeps.
+     */
+    private ArrayList<String> toolTitles;
+    private ArrayList<String> toolUrls;
+
+    /**
+     * Plain strings scraped from one page load, kept apart from LearningTool so they can be put
+     * into a Bundle as they are.
+     */
+    private static final class ToolRows {
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
+    }
     @BindView(R.id.rv_learning_tools) RecyclerView rv_learning_tools;
     @BindView(R.id.adView) AdView adView;
     /**
@@ -58,7 +77,7 @@
     private void loadTools() {
         compositeDisposable.add(
                 Observable
-                        .<List<LearningTool>>create(emitter -> fetchTools(emitter))
+                        .<ToolRows>create(emitter -> fetchTools(emitter))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(this::onLoadStart)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -70,25 +89,23 @@
      * Runs on an IO thread inside Observable.create, so an IOException, a timeout or a page
      * without the expected list block becomes an onError call that reaches onLoadError.
      */
-    private void fetchTools(ObservableEmitter emitter) throws IOException {
-
-        List<LearningTool> toolList = new ArrayList<>();
+    private void fetchTools(ObservableEmitter<ToolRows> emitter) throws IOException {
+
+        ToolRows rows = new ToolRows();
         // The timeout is in milliseconds, so a slow server gets up to three minutes.
         Element doc = Jsoup.connect(AppUtils.getLessonUrl(this) + "learn/tools/").timeout(180000).get();
         Elements listBlocks = doc.getElementsByClass("le-list-inner");
 
         // Only the first block with this class is read, and each li inside it becomes one tool.
         for (Element row : listBlocks.first().select("li")) {
-            LearningTool tool = new LearningTool();
             // The href is appended to the tools page address, so an href of "kana/" gives the base
             // followed by "learn/tools/kana/".
-            tool.setUrl(AppUtils.getLessonUrl(this) + "learn/tools/" + row.select("a").attr("href"));
+            rows.urls.add(AppUtils.getLessonUrl(this) + "learn/tools/" + row.select("a").attr("href"));
             // The title keeps the inner HTML of the first link, markup included.
-            tool.setTitle(row.select("a").first().html());
-            toolList.add(tool);
-
-        }
-        emitter.onNext(toolList);
+            rows.titles.add(row.select("a").first().html());
+
+        }
+        emitter.onNext(rows);
     }
 
     private void onLoadStart(io.reactivex.disposables.Disposable d) {
@@ -96,10 +113,46 @@
         hideOfflineView();
     }
 
-    private void onToolsLoaded(List<LearningTool> tools) {
+    private void onToolsLoaded(ToolRows rows) {
         hideLoadingView();
-        // Passes the freshly fetched list, not the tools field, to the adapter.
-        adapter.setTools(tools);
+        toolTitles = rows.titles;
+        toolUrls = rows.urls;
+        showTools();
+    }
+
+    /**
+     * Builds the adapter's tools from toolTitles and toolUrls, which come either from a fresh
+     * fetch or from the saved instance state.
+     */
+    private void showTools() {
+        List<LearningTool> loaded = new ArrayList<>();
+        for (int i = 0; i < toolTitles.size(); i++) {
+            LearningTool tool = new LearningTool();
+            tool.setUrl(toolUrls.get(i));
+            tool.setTitle(toolTitles.get(i));
+            loaded.add(tool);
+        }
+        // Passes the freshly built list, not the tools field, to the adapter.
+        adapter.setTools(loaded);
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, in which case the page has to be fetched again.
+     */
+    private boolean restoreTools(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TOOL_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TOOL_URLS);
+        if (titles == null || urls == null || titles.size() != urls.size()) {
+            return false;
+        }
+        toolTitles = titles;
+        toolUrls = urls;
+        showTools();
+        return true;
     }
 
     private void onLoadError(Throwable error) {
@@ -127,10 +180,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         hideOfflineView();
 
-        // Created before loadTools, which adds its subscription to it.
+        // Created before loadTools, which adds its subscription to it when a fetch is needed.
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         setupViews();
-        loadTools();
+        // A list kept from a finished load is shown again without a new request.
+        if (!restoreTools(savedInstanceState)) {
+            loadTools();
+        }
     }
 
     private void setupViews() {
@@ -152,6 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a screen that was still loading or offline fetches again.
+        if (toolTitles != null && toolUrls != null) {
+            outState.putStringArrayList(STATE_TOOL_TITLES, toolTitles);
+            outState.putStringArrayList(STATE_TOOL_URLS, toolUrls);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
